The collected-notice tests mostly check that the list reaches an expected state after one action. They never check that it stays right afterwards. Nothing shows that a pull after an uncollect in the detail screen leaves the notice out. Nothing shows that repeated pulls or repeated collect broadcasts avoid duplicate rows. Scrolling past the last page is not checked to stay quiet, and nothing shows the empty view going away once a notice is collected. Cover these follow-up behaviours, so that duplicate rows, stray page loads or a stuck empty view would fail the suite.

Every test here is built on waiting. `start` waits until the adapter count minus the footer equals the expected row count. `waitRows` waits for a count and a top title, and the other checks poll with `waitFor`. This works well for proving that a state is eventually reached. It cannot prove that a state is kept. If an assertion runs right after a pull and the pull has not been answered yet, it passes whatever the pull would have done. So every current check is about arrival, and none is about stability.

That gap matters most for the list's bookkeeping. A collect broadcast for a listed notice "moves it up without adding a row", and `collectBroadcastMovesAHeldRowToTheTop` checks that once. A second broadcast for the same notice, or a broadcast for a notice that is not listed yet, is never exercised. A pull after a successful pull is also not exercised, only a pull after the initial load or after a failure. The bugs I would expect in code like this are rows appended twice, a page-one reload appended instead of replacing, or an uncollected notice coming back on refresh. None of them would fail the present suite.

So the first thing I need is a way to say "everything in flight has finished". The file already reaches into `HttpManager.executor` as a `ThreadPoolExecutor` to read `getTaskCount()`. That is the relay test's way of proving that nothing was submitted. `getCompletedTaskCount()` on the same executor tells me when those tasks are done. I will add a small `settle()` helper. It waits with `waitFor` until the completed count equals the task count, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle runs whatever the finished requests posted back to the UI thread. After that, a plain `assertEquals` on `list.getCount()` is meaningful. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the looper overload.

I considered waiting on a condition that describes the bad outcome, for example waiting to see whether the count ever becomes 5. That turns every passing run into a timeout, so it is not usable. Counting executor tasks is deterministic and uses a mechanism the file already relies on. The header comment lists the helpers, so I will mention `settle` there too.

The first new case continues the detail flow from `listsOpensDetailFollowsCollectAndRefreshes`. As there, clicking `btn_collect` once leaves 2 rows with "Library hours" on top. Today nothing confirms that the server recorded the uncollect. A pull could bring "Exam schedule" back, and the existing test would not notice, because its next step re-collects anyway. The new case pulls and settles after the uncollect. It then asserts an adapter count of 3, meaning 2 rows plus the footer, with "Library hours" still on top. Next it re-collects, waits for 3 rows with "Exam schedule" on top, and pulls and settles again. It asserts a count of 4, "Exam schedule" at 0 and "Library hours" at 1, so the re-collected notice appears exactly once. Before the re-collect, "Library hours" sat directly below "Exam schedule". Moving the re-collected notice to the top should not change what follows it.

The second case covers repeated pulls. It collects m1003 on the server and pulls, then waits for 4 rows with "Sports day" on top, just as the first test does. Then it pulls again with no server change and settles. The expected state is a count of 5 (four rows and the footer), with "Sports day", "Exam schedule" and "Library hours" in the first three positions. The footer at index 4 still reads "没有更多了". If the second pull appended page one instead of replacing it, the count would be 9 and the check would fail. With the current lines, nothing would catch that.

For broadcasts I extend the held-row case and add one for a new notice. In the existing case, m1001's broadcast leads to 3 rows with "通知" on top. Sending the same broadcast again and settling must leave the count at 4 and "通知" on top. In the new case, m1003 is first collected on the server and then announced with the same `com.prirarix.whistle.notice_collect` action. The existing comment says the held case works "without adding a row", so for an unheld notice I expect the count to grow to 4 rows. I only assert the count there. I do not know what title a broadcast-made row shows before a refresh, so I make no claim about it. A repeated broadcast then must keep the count at 5. A following pull must land on 4 rows with "Sports day" on top, because the refresh replaces whatever the broadcast inserted with server data. After settling, the count must still be 5.

Paging has the same arrival-only weakness. `pagesByFortyFiveUntilTheLastPage` scrolls to 44, waits for 47 rows and checks that the footer at 47 reads end-of-list. It never checks that the list stops asking for pages. If the adapter keeps loading on every scroll to the bottom, the footer text would still be right, but each scroll would fire another request, and might duplicate the last page. I will record `getTaskCount()` and call `setSelection(47)`, which is the footer because the adapter count is 48. I then idle the main looper so the scroll callbacks run, and assert that the task count has not moved. Finally I re-check that the count is still 48 and the footer still says "没有更多了". This mirrors how the relay test proves that nothing was sent.

Taking the last page as an example: today, after `waitRows(47, "n43")`, nothing stops a later scroll from submitting a request for a third page. With the new lines, one extra scroll to index 47 must leave `getTaskCount()` exactly where it was.

The empty-view case stops once the text "还没有收藏的通知" is visible. The reverse transition is a classic place for a sticky empty view. The list fills, but the view stays VISIBLE because only the empty branch toggles it. I will keep the existing checks and then extend the case. It assigns `list` from `R.id.collected_notice_list`, because this test opens `MainActivity` directly rather than through `start`. It then collects m1003 on the server, pulls, and waits for 1 row with "Sports day" on top. After that it waits for the empty view to stop being VISIBLE and asserts that the footer at index 1 reads "没有更多了". One concern is that `pull()` dispatches touches to the list even while it may be hidden behind the empty view. `dispatchTouchEvent` on a view does not check the view's own visibility, so the drag should still reach the pull handling. That probably holds for this list, but it is the first thing to check if the case misbehaves.

A few edge cases shape the helper. `settle()` must not return early while a task is queued but not started. `getTaskCount()` includes queued tasks and `getCompletedTaskCount()` does not, so equality covers that. The two counts are approximate under concurrency, but `waitFor` polls, so a momentary mismatch only delays the wait. The synchronous `post()` calls made by the tests themselves may or may not go through the executor. If they do, they have finished by the time `post` returns, so they do not disturb the equality.

If a pull never submits a request at all, `settle()` returns immediately and the count assertions still describe the correct steady state. That makes those cases weaker in one direction, but never flaky. The other direction, a pull that does submit but appends, is exactly what they pin down.

None of the existing assertions change and none are loosened. The new steps only follow existing ones. Every helper that callers might rely on keeps its signature. `settle` is new and used only inside the class, and the server state it touches uses the same `post` calls and ids as the current tests.

@@ -4,7 +4,9 @@
  * rows, and waitRows polls the row count and top title. The adapter always holds one extra footer
  * item, hence the count minus one throughout. Server state is changed as u1001 with post(), then a
  * pull, broadcast or detail action makes the list catch up. row builds item views from the
- * adapter, and pull fakes a pull-to-refresh drag.
+ * adapter, and pull fakes a pull-to-refresh drag. settle waits out every outstanding HTTP request
+ * and the main-thread work it posts, so checks that a state is kept, not just reached, mean
+ * something.
  */
 package com.prirarix.whistle.notice;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,28 @@
 	}
 
 	@Test
+	public void uncollectInDetailHoldsAcrossPulls() throws Exception {
+		start(3);
+		row(0).findViewById(R.id.container).performClick();
+		Activity detail = open(NoticeDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		detail.findViewById(R.id.btn_collect).performClick();
+		waitRows(2, "Library hours");
+		// The uncollect reached the server, so a pull must not bring the notice back.
+		pull();
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("Library hours", text(0, R.id.tv_notice_title));
+		// Re-collecting puts it back on top, and a following pull keeps it there exactly once.
+		detail.findViewById(R.id.btn_collect).performClick();
+		waitRows(3, "Exam schedule");
+		pull();
+		settle();
+		assertEquals(4, list.getCount());
+		assertEquals("Exam schedule", text(0, R.id.tv_notice_title));
+		assertEquals("Library hours", text(1, R.id.tv_notice_title));
+	}
+
+	@Test
 	public void pullAfterAFailedPullLoadsTheFirstPage() throws Exception {
 		start(3);
 		stopServer();
@@ -91,6 +116,23 @@
 		// lands on top.
 		pull();
 		waitRows(4, "Sports day");
+	}
+
+	@Test
+	public void repeatedPullsDoNotDuplicateRows() throws Exception {
+		start(3);
+		post("api/notice/collect", "msg_id", "m1003");
+		pull();
+		waitRows(4, "Sports day");
+		// A second pull with no server change reloads page one in place, so the count stays 4
+		// rows plus the footer and the order is unchanged.
+		pull();
+		settle();
+		assertEquals(5, list.getCount());
+		assertEquals("Sports day", text(0, R.id.tv_notice_title));
+		assertEquals("Exam schedule", text(1, R.id.tv_notice_title));
+		assertEquals("Library hours", text(2, R.id.tv_notice_title));
+		assertEquals("没有更多了", text(4, 0));
 	}
 
 	@Test
@@ -113,6 +155,13 @@
 		waitRows(47, "n43");
 		assertEquals("Library hours", text(45, R.id.tv_notice_title));
 		assertEquals("没有更多了", text(47, 0));
+		// Once the last page is in, scrolling to the footer again must not ask for another page.
+		long requests = ((ThreadPoolExecutor) HttpManager.executor).getTaskCount();
+		list.setSelection(47);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, ((ThreadPoolExecutor) HttpManager.executor).getTaskCount());
+		assertEquals(48, list.getCount());
+		assertEquals("没有更多了", text(47, 0));
 	}
 
 	@Test
@@ -126,6 +175,13 @@
 				.findFragmentById(R.id.main_container).getView()).getChildAt(1);
 		waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("还没有收藏的通知", empty.getText().toString());
+		// Collecting on the server and pulling fills the list and hides the empty view again.
+		list = (ListView) main.findViewById(R.id.collected_notice_list);
+		post("api/notice/collect", "msg_id", "m1003");
+		pull();
+		waitRows(1, "Sports day");
+		waitFor("empty view hidden", () -> empty.getVisibility() != View.VISIBLE);
+		assertEquals("没有更多了", text(1, 0));
 	}
 
 	@Test
@@ -135,6 +191,29 @@
 		// the count stays 3 while the top title changes.
 		BroadcastUtils.send("com.prirarix.whistle.notice_collect", "m1001");
 		waitRows(3, "通知");
+		// Repeating the broadcast for the same notice must not add it a second time.
+		BroadcastUtils.send("com.prirarix.whistle.notice_collect", "m1001");
+		settle();
+		assertEquals(4, list.getCount());
+		assertEquals("通知", text(0, R.id.tv_notice_title));
+	}
+
+	@Test
+	public void collectBroadcastForANewNoticeAddsOneRow() throws Exception {
+		start(3);
+		post("api/notice/collect", "msg_id", "m1003");
+		// A collect broadcast for a notice not yet listed adds it, so the count grows to 4.
+		BroadcastUtils.send("com.prirarix.whistle.notice_collect", "m1003");
+		waitFor("4 rows", () -> list.getCount() - 1 == 4);
+		// Repeating the broadcast for that notice must not add it twice.
+		BroadcastUtils.send("com.prirarix.whistle.notice_collect", "m1003");
+		settle();
+		assertEquals(5, list.getCount());
+		// A pull then reconciles with the server without duplicating it either.
+		pull();
+		waitRows(4, "Sports day");
+		settle();
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -204,6 +283,14 @@
 				() -> list.getCount() - 1 == rows && top.equals(text(0, R.id.tv_notice_title)));
 	}
 
+	void settle() throws Exception {
+		// Waits until every task handed to the HTTP executor has finished, then runs what their
+		// results posted to the main thread, so the next check sees the settled list.
+		final ThreadPoolExecutor executor = (ThreadPoolExecutor) HttpManager.executor;
+		waitFor("requests done", () -> executor.getCompletedTaskCount() == executor.getTaskCount());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	View row(int i) {
 		// A null convertView makes the adapter build a fresh row from its current data.
 		return list.getAdapter().getView(i, null, list);
